Deleting a user in the user management screen happens on a single tap, with no confirmation. Once a row is flagged IsDelete, nothing in the app can bring it back, even though the data is still in the table. One mis-tap silently removes an account.

Admins should be asked to confirm before an account is deleted. They should also be able to restore soft-deleted accounts from this screen, within the same scope the list already applies to them. A restore must not create a second active account with the same login name. When there is nothing to restore, adding a user should work exactly as it does now.

Right now the onDelete callback runs its permission checks in order. When they all pass, it calls user.setIsDelete(true), then userDao.update(user), then loadUsers(), with nothing in between. The delete icon in each row is the only trigger, so a stray tap on the wrong row removes an account straight away. Deletion is soft: the row stays in the table, and the list queries drop it because every branch of loadUsers filters on IsDelete being false. But no query anywhere asks for rows where IsDelete is true. The data survives, yet the screen gives no way back to it. That half-finished soft delete is the gap I want to close.

There are two halves to the fix. The first is a confirmation step in front of the delete. The second is a restore path for rows that are already flagged. I see both as one feature: making soft deletion behave like soft deletion from the user's side. Neither is much use alone. A confirmation without a restore still leaves real mistakes permanent. A restore without a confirmation invites the mistakes in the first place.

For the confirmation, I keep every existing check exactly where it is and in the same order. Non-admins still get refused with their two messages, and admins still cannot delete themselves or the account named "admin". Only the final three statements move into the positive button of an androidx.appcompat.app.AlertDialog. The message names the user, so the admin can see which row they hit. AlertDialog comes from the appcompat library this activity already depends on through AppCompatActivity, so no new dependency is involved. The dialog's listener uses DialogInterface.OnClickListener as an anonymous class. This matches how the file already writes its UserActionListener. The class itself implements View.OnClickListener, but the anonymous dialog listener has its own onClick signature and does not clash with it. The captured user is not reassigned, and currentName2 already depends on effectively-final capture, so capturing it is fine.

The restore needs a place in the UI. Changing the adapter's listener interface would reach into another class. Instead I route restore through the add button. That button is already visible only to admins, and onClick already refuses non-admins before it does anything. The admin check therefore stays in one place, and restore is naturally limited to the people who can delete. To keep the existing add flow untouched in the common case, the button first asks for the deleted rows in scope. If that list is empty, it opens AddUserActivity with INTENT_KEY_ADD_USER set to true, exactly as before. Only when something is restorable does it show a small choice between adding a user and restoring one, and the restore entry shows how many rows are available.

The scope of restorable rows mirrors loadUsers. The account named "admin" sees every soft-deleted row. Any other admin sees only soft-deleted rows whose IsAdmin is false. That matches what such an admin can see, and therefore delete, in the live list, where another admin like "wang" is hidden from "li". The name for this check comes from UserDataHelper.getUserName, as it does in loadUsers, so the two queries cannot disagree about who is asking. The query also checks isAdmin and returns an empty list for non-admins, as a second guard in case the method is ever called from somewhere else. I add a second where clause to the same QueryBuilder for the non-admin filter. greenDAO joins successive where calls with AND, so the result is IsDelete = true AND IsAdmin = false. I order by Name so the picker reads sensibly.

The edge case that matters most is a name collision. Suppose an admin deletes "zhang" and later adds a fresh account called "zhang" through AddUserActivity. The old row is still there with IsDelete true. Restoring it blindly would leave two live rows named "zhang". The plain-user branch of loadUsers looks up its own row with Name and IsDelete false and calls unique(), which in greenDAO fails when more than one row matches. Login by name would probably be ambiguous too. So before clearing the flag, I count live rows with the same name. If any exist, I refuse with a toast and leave the deleted row alone. This check runs at restore time rather than when the list is built, because the picker's list is captured when the add button is tapped and is not rebuilt while it stays open. Checking at the moment of the write is the only place the answer is reliable.

Another subtle case is several soft-deleted rows that share a name, for example a name deleted, re-added and deleted again. Both appear in the picker. Restoring the first succeeds, and then the second hits the collision check and is refused. That is the right outcome, because only one of them can be live. I do not try to merge or pick the newest automatically, since either row could hold the data the admin wants.

Restore also gets its own confirmation dialog naming the user. Restoring is less destructive than deleting, but it brings an account back to life, and the admin has just picked from a bare list of names. One extra confirm keeps the two actions symmetric. After a successful restore I call loadUsers so the row reappears immediately, and a toast confirms it.

For a concrete walk-through, take admin "li" with a soft-deleted plain user "zhang" and no live "zhang". Today, tapping the add button goes straight into AddUserActivity, and "zhang" can only be re-created, not recovered. With the new code, the same tap shows two choices, "添加用户" and "恢复已删除用户 (1)". The second lists "zhang", and confirming flips IsDelete back to false. "zhang" then shows up again in li's list, because IsAdmin is false and IsDelete is false. If a live "zhang" already exists, the same steps end with the toast "已存在同名用户，无法恢复" and no change to the table. For an admin with no deleted rows in scope, tapping add still opens AddUserActivity with INTENT_KEY_ADD_USER true. Tapping the delete icon on a plain user now shows "确定删除用户 zhang 吗？" first, and only "删除" performs the soft delete.

I pull the intent construction for adding into a small private method. It is then reachable both from onClick and from the choice dialog without duplicating the extras. The extra key and value stay identical, so AddUserActivity sees the same intent as before. Callers elsewhere in the program only start this activity with a plain Intent, and a test checks that the mine screen opens this class. Neither depends on anything I touch.

Some comments need updating. The class header currently ends by saying deleted rows are filtered out of every list query. That stays true for live lists, but it should also mention the confirmation and the restore path with its scope. The comment above the soft delete says the row drops out of every list query; it now also needs to say the row can be brought back. I leave the permission comments in onEdit and onDelete alone, because their logic is unchanged.

A test should pin down several things. The deleted-row query returns nothing for non-admins, returns only non-admin rows for an admin other than "admin", and returns all deleted rows for "admin". Restoring a row whose name is taken by a live row leaves both rows untouched. Restoring a free name clears IsDelete and makes the row show up in loadUsers. Declining the delete confirmation leaves IsDelete false. When no deleted rows exist in scope, the add button still starts AddUserActivity with INTENT_KEY_ADD_USER true.

@@ -4,10 +4,13 @@
  * user and sets isAdmin from it. That flag controls the add button, the adapter's edit mode and
  * every check in the item listener. loadUsers reruns the query from onCreate, after each delete
  * and in onResume, and picks its scope by the name from UserDataHelper. Deletion is soft: rows are
- * flagged IsDelete, and every list query filters them out.
+ * flagged IsDelete, and every list query filters them out. Deleting asks for confirmation first.
+ * Admins can bring soft-deleted rows back through the add button, within the same scope loadUsers
+ * uses for live rows, as long as no live user already holds the same name.
  */
 package cn.com.bravitia.app.activity.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,99 @@
         }
     }
 
+    /**
+     * Soft-deleted users the current admin may restore. The scope mirrors loadUsers: the account
+     * named "admin" sees every deleted row, other admins only deleted non-admins. Non-admins get
+     * an empty list.
+     */
+    private List<UserData> loadDeletedUsers() {
+        if (!isAdmin) {
+            return new ArrayList<>();
+        }
+        String currentName = UserDataHelper.getUserName(this);
+
+        QueryBuilder<UserData> qb = userDao.queryBuilder()
+                .where(UserDataDao.Properties.IsDelete.eq(true));
+        if (!"admin".equals(currentName)) {
+            // Same limit as the live list: another admin's account is not theirs to manage.
+            qb.where(UserDataDao.Properties.IsAdmin.eq(false));
+        }
+        return qb.orderAsc(UserDataDao.Properties.Name).list();
+    }
+
+    private void openAddUser() {
+        // A true INTENT_KEY_ADD_USER opens AddUserActivity for a new account; the edit path
+        // passes false plus the user id.
+        Intent intent = new Intent(this, AddUserActivity.class);
+        intent.putExtra("INTENT_KEY_ADD_USER", true);
+        startActivity(intent);
+    }
+
+    private void showAddOrRestoreDialog(final List<UserData> deletedUsers) {
+        String[] options = {"添加用户", "恢复已删除用户 (" + deletedUsers.size() + ")"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddUser();
+                        } else {
+                            showRestoreDialog(deletedUsers);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRestoreDialog(final List<UserData> deletedUsers) {
+        String[] names = new String[deletedUsers.size()];
+        for (int i = 0; i < deletedUsers.size(); i++) {
+            names[i] = deletedUsers.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复已删除用户")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestore(deletedUsers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRestore(final UserData user) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复用户")
+                .setMessage("确定恢复用户 " + user.getName() + " 吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreUser(UserData user) {
+        // An account re-added under the same name after deletion is a live row; restoring the old
+        // row would leave two active users with one name, which the per-name lookup in loadUsers
+        // cannot handle. The check runs here, at write time, not when the picker is built.
+        long sameName = userDao.queryBuilder()
+                .where(UserDataDao.Properties.Name.eq(user.getName()),
+                        UserDataDao.Properties.IsDelete.eq(false))
+                .count();
+        if (sameName > 0) {
+            Toast.makeText(this, "已存在同名用户，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user.setIsDelete(false);
+        userDao.update(user);
+        loadUsers();
+        Toast.makeText(this, "已恢复用户 " + user.getName(), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -102,11 +199,14 @@
                 return;
             }
 
-            // A true INTENT_KEY_ADD_USER opens AddUserActivity for a new account; the edit path
-            // passes false plus the user id.
-            Intent intent = new Intent(this, AddUserActivity.class);
-            intent.putExtra("INTENT_KEY_ADD_USER", true);
-            startActivity(intent);
+            // With nothing to restore in scope, the button adds a user directly as before;
+            // otherwise the admin chooses between adding and restoring.
+            List<UserData> deletedUsers = loadDeletedUsers();
+            if (deletedUsers.isEmpty()) {
+                openAddUser();
+            } else {
+                showAddOrRestoreDialog(deletedUsers);
+            }
         }
     }
 
@@ -226,11 +326,22 @@
                     Toast.makeText(UserManagementActivity.this, "不能删除超级管理员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row stays in the table with IsDelete true; loadUsers then refreshes, and the
-                // row drops out of every list query.
-                user.setIsDelete(true);
-                userDao.update(user);
-                loadUsers();
+                // The delete only happens after confirmation. The row stays in the table with
+                // IsDelete true; loadUsers then refreshes, and the row drops out of every live list
+                // query. An admin can restore it later through the add button.
+                new AlertDialog.Builder(UserManagementActivity.this)
+                        .setTitle("删除用户")
+                        .setMessage("确定删除用户 " + user.getName() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                user.setIsDelete(true);
+                                userDao.update(user);
+                                loadUsers();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
